The pause-order helper can only pause one pick task at a time. A picker who wants to set aside several tasks has to repeat the whole sequence for each one: intercept check, confirmation, progress dialog, list refresh and host callback. It should also be possible to pause a selection of tasks together, behind one intercept check and one confirmation. A task that fails must not stop the others. The wait-pick list should refresh once at the end, and any failure should still be reported. Pausing a single task must behave exactly as it does now.

Today the entry point takes one `long taskId`. It wraps the stored task in a list only because the intercept check wants a list. If the check passes, it shows one confirmation dialog, then opens a progress dialog and sends one proxy request that moves the task to a new batch code. On success the stored task gets `setPickSuspend(1)` and the returned batch code. `finishPause` then closes the dialog, sends the wait-pick refresh broadcast and calls `onPauseOrderSuccess`. On failure the dialog closes and a toast shows the message. The whole design is shaped around one task, even though the intercept utility and the list screens that host this logic already work with lists.

The cost of that shape shows up as soon as a host wants to pause several tasks. It would have to chain calls itself. Each call brings its own confirmation, its own progress dialog, its own broadcast and its own success callback. A list screen would reload once per task, and the user would confirm the same action over and over. Nothing in the current flow can carry state across tasks, because all of it is tied to a single id.

I want a list-based entry point that does the real work. The existing `onPauseOrderClick(long)` stays with the same signature and simply forwards a singleton list, so every current host keeps compiling and keeps getting the same behaviour. The new method normalises its input first. A null list, null ids and repeated ids are dropped, keeping the original order through a `LinkedHashSet`. If nothing is left, it returns without touching the UI. Dropping duplicates matters because the same task requested twice would get a second request whose result would probably be an error, and that error would then surface to the user.

The intercept check gets the whole selection in one list. I fill that list with exactly what `getOrderById` returns for each id, as `Arrays.asList` did before, so the single-task case hands the utility the same list it gets today. The interception semantics stay all-or-nothing. If the utility intercepts, the flow ends, the host is told it succeeded, and no pause request is sent for any task. I update the comment there to say that this applies to the whole selection. Trying to split intercepted from clean tasks would need information the listener does not give; it only reports a boolean.

The confirmation dialog is shown once with the same title, message and buttons, and it now carries the id list through to the request stage. The debug log of the task id moves into the request step, keeping its text, so that each task still logs "pause pickTask id: " followed by its id. The only difference is that the log appears right before that task's request instead of before the dialog.

For the requests themselves I have a choice. One option is to fire all requests at once and count the callbacks. The other is to send them one after another. I prefer sequential requests. The proxy call takes one `PauseOrderParams(taskId)` per request, and I must not change that protocol. Running them one at a time keeps the load on the backend the same as a user tapping through tasks. It also keeps the order of local updates predictable, and it means the batch state is only ever touched from one callback at a time. A small private holder class tracks the ids, the next index, the paused count, the failed count and the first failure message. `pauseNext` either sends the next request or, when none are left, finishes.

Failure handling differs on purpose from a stop-at-first-error approach. Each task's pause is independent on the server side. One task being rejected, for example because it changed state, is no reason to leave the rest unpaused. So `onResultError` records the failure and moves on. A null result or an empty batch code still goes through `onResultError` with the data_error string and code -1, exactly as before, so it is recorded the same way. A task that has vanished from the local store still counts as paused, because the server accepted it. That matches today's comment that the pause still finishes in that case.

The single progress dialog is opened once in `pauseOrders` and closed once in `finishPause`. Every path goes through `finishPause`: success, error and the empty-batch-code case all end up calling `pauseNext`, which reaches it when the list is exhausted. I update the comment on the dialog to describe that. `finishPause` sends the broadcast and calls `onPauseOrderSuccess` only if at least one task was paused. If any failed, it shows the first failure message in a toast, after the dialog is closed, which is the same order the old error path used.

Take one id, 42, whose request succeeds with a batch code. Today the task is updated, the dialog closes, the broadcast goes out and the host hears success. With the new lines the batch has one id, `pausedCount` becomes 1 and `failedCount` stays 0. `finishPause` closes the dialog, broadcasts and notifies the host, and shows no toast. That is identical. If that request instead fails with the server's message, today the dialog closes and the message is toasted with no host callback. Now `failedCount` is 1 and `pausedCount` is 0, so the dialog closes, there is no broadcast and no success callback, and the same message is toasted. That is identical again.

Now take the list 7, 7, 9, where 7 succeeds and 9 fails with some server message. Today there is no way to express this in one call. With the new lines the ids become 7 and 9. The intercept check sees both tasks, one confirmation is shown, and then two requests go out in order. Task 7 is stored as suspended with its new batch code, and task 9 is recorded as a failure. At the end the dialog closes and one broadcast goes out. The host gets one `onPauseOrderSuccess`, and the toast shows task 9's message.

A test should pin these points down. The single-id path must produce the same calls as before in both the success and failure cases. Duplicates and nulls must collapse, and an empty selection must do nothing at all. Interception must end the flow with one success callback and no requests. Requests must be sent strictly one after another. A partial failure must still update the succeeded tasks, broadcast once, notify the host once and toast the first error. An all-failed selection must toast without broadcasting. I also need to check the `java.util` imports: `Arrays` is no longer needed, while `ArrayList`, `Collections` and `LinkedHashSet` are. The file header comment has to be rewritten to describe the multi-task flow.

@@ -1,9 +1,11 @@
 /*
- * Pauses a pick task in steps: an intercept check on the task, then a confirmation dialog, then a
- * proxy request that moves the task to a new batch code. On success the stored task is marked
- * suspended and given that batch code, a broadcast asks the wait-pick list to refresh, and the
- * host is notified. On failure a toast shows the message. The host supplies the activity used for
- * dialogs and the broadcast.
+ * Pauses one or more pick tasks in steps: an intercept check on the tasks, then a single
+ * confirmation dialog, then one proxy request per task that moves it to a new batch code. The
+ * requests run one after another behind one progress dialog. Each task that succeeds is marked
+ * suspended and given its batch code in the store; once all are handled, a broadcast asks the
+ * wait-pick list to refresh and the host is notified if at least one task was paused. If any
+ * request failed, a toast shows the first failure message. The host supplies the activity used
+ * for dialogs and the broadcast.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
@@ -25,7 +27,9 @@
 import com.priberix.wms.picker.util.ToastUtils;
 import com.rta.wms.picker.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PauseOrderLogic {
@@ -37,30 +41,52 @@
   }
 
   /**
-   * Wraps the stored task in a list because the intercept check takes a list.
+   * Pauses a single task; kept for hosts that act on one task at a time.
    */
   public void onPauseOrderClick(final long taskId) {
-    List<PickTask> taskList = Arrays.asList(DaoProvider.getPickTaskDao().getOrderById(taskId));
+    onPauseOrdersClick(Collections.singletonList(taskId));
+  }
+
+  /**
+   * Pauses several tasks behind one intercept check and one confirmation. Null and repeated ids
+   * are dropped so no task is requested twice; an empty selection does nothing.
+   */
+  public void onPauseOrdersClick(List<Long> taskIds) {
+    final List<Long> ids = new ArrayList<>();
+    if (taskIds != null) {
+      for (Long id : new LinkedHashSet<>(taskIds)) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      return;
+    }
+    // The intercept check takes a list, so every stored task of the selection goes into it.
+    List<PickTask> taskList = new ArrayList<>();
+    for (Long id : ids) {
+      taskList.add(DaoProvider.getPickTaskDao().getOrderById(id));
+    }
     //暂停前先拦截
     PickTaskInterceptUtil.checkOrderIntercept(view.getBaseActivity(), taskList,
         new PickTaskInterceptUtil.InterceptListener() {
           @Override
           public void onIntercept(boolean isBeInterrupt) {
-            // An intercepted task ends the flow here: the host is told it succeeded, and no pause
-            // request is ever sent.
+            // An intercept ends the flow for the whole selection: the host is told it succeeded,
+            // and no pause request is ever sent for any of the tasks.
             view.onPauseOrderSuccess();
           }
 
           @Override
           public void onNoNeedToIntercept() {
-            confirmPause(taskId);
+            confirmPause(ids);
           }
         });
   }
 
 
-  private void confirmPause(final long taskId) {
-    Logger2.debug("PauseOrderLogic", "pause pickTask id: " + taskId);
+  private void confirmPause(final List<Long> taskIds) {
     DialogUtil.showCommonNoticeDialog(view.getBaseActivity(), R.string.order_exception_pause,
         R.string.order_exception_pause_msg, R.string.dialog_negative, R.string.dialog_positive,
         new DialogUtil.ClickCallback() {
@@ -71,54 +97,105 @@
 
           @Override
           public void onClickRight() {
-            pauseOrder(taskId);
+            pauseOrders(taskIds);
           }
         });
   }
 
-  private void pauseOrder(long taskId) {
+  private void pauseOrders(List<Long> taskIds) {
     BaseActivity activity = view.getBaseActivity();
-    // This progress dialog must be closed on every path; finishPause and onResultError both do so.
+    // This progress dialog stays open for the whole selection and must be closed on every path;
+    // finishPause does so once the last request has come back.
     activity.showDialog(activity.getString(R.string.order_exception_pause), false);
-
+    pauseNext(new PauseBatch(taskIds));
+  }
+
+  /**
+   * Sends the request for the next task of the batch, or finishes when none are left. Requests run
+   * one after another so that a failed task does not stop the rest.
+   */
+  private void pauseNext(final PauseBatch batch) {
+    if (!batch.hasNext()) {
+      finishPause(batch);
+      return;
+    }
+    final long taskId = batch.next();
+    Logger2.debug("PauseOrderLogic", "pause pickTask id: " + taskId);
     ApiClient.appProxyRequest(view.getBaseActivity(),
         "priberix-fulfillment-pick-api-BatchDubbo-pauseAndChangeBatchCode",
         AppProxyParamWrapper.wrap(new PauseOrderParams(taskId), "changeBatchCodeParam"),
         new ResultCallback<PauseOrderResult>() {
           @Override
           public void onResult(PauseOrderResult pauseResult) {
-            // A missing result or an empty batch code is handled as an error with the data_error
-            // message and code -1, so the dialog closes and a toast shows.
+            // A missing result or an empty batch code counts as a failure of this task with the
+            // data_error message and code -1.
             if (pauseResult == null || TextUtils.isEmpty(pauseResult.batchCode)) {
               onResultError(PickerAppHelper.getString(R.string.data_error), -1);
               return;
             }
             PickTask task = DaoProvider.getPickTaskDao().findPickTaskById(taskId);
-            // If the task is no longer stored locally, the local update is skipped but the pause
-            // still finishes.
+            // If the task is no longer stored locally, the local update is skipped but the task
+            // still counts as paused.
             if (task != null) {
               task.setPickSuspend(1);
               task.setBatchCode(pauseResult.batchCode);
               DaoProvider.getPickTaskDao().updateOrder(task);
             }
-            finishPause();
+            batch.pausedCount++;
+            pauseNext(batch);
           }
 
           @Override
           public void onResultError(String message, int errorCode) {
-            view.getBaseActivity().dismissDialog();
-            ToastUtils.showShort(message);
+            batch.recordFailure(message);
+            pauseNext(batch);
           }
         });
   }
 
-  private void finishPause() {
+  private void finishPause(PauseBatch batch) {
     BaseActivity activity = view.getBaseActivity();
     activity.dismissDialog();
-    // Tells receivers of this action to reload the wait-pick list after the task's state has
-    // changed.
-    activity.sendBroadcast(new Intent("com.priberix.wms.picker.MESSAGE_UPDATE_WAIT_PICK"));
-    view.onPauseOrderSuccess();
+    if (batch.pausedCount > 0) {
+      // Tells receivers of this action to reload the wait-pick list once, after the state of the
+      // paused tasks has changed.
+      activity.sendBroadcast(new Intent("com.priberix.wms.picker.MESSAGE_UPDATE_WAIT_PICK"));
+      view.onPauseOrderSuccess();
+    }
+    if (batch.failedCount > 0) {
+      ToastUtils.showShort(batch.firstFailureMessage);
+    }
+  }
+
+  /**
+   * Progress of one pause selection: which task comes next and how many were paused or failed.
+   */
+  private static final class PauseBatch {
+
+    private final List<Long> taskIds;
+    private int nextIndex;
+    private int pausedCount;
+    private int failedCount;
+    private String firstFailureMessage;
+
+    PauseBatch(List<Long> taskIds) {
+      this.taskIds = taskIds;
+    }
+
+    boolean hasNext() {
+      return nextIndex < taskIds.size();
+    }
+
+    long next() {
+      return taskIds.get(nextIndex++);
+    }
+
+    void recordFailure(String message) {
+      if (failedCount == 0) {
+        firstFailureMessage = message;
+      }
+      failedCount++;
+    }
   }
 
   public interface PauseOrderHost {
